Saving images always produces JPEG bytes at quality 90 and records "image/jpeg" in the gallery, whatever name the caller passes. A file called "poster.png" or "share.webp" ends up holding JPEG data, and callers cannot ask for PNG or WebP. On Android 10 (API 29), scoped storage already applies, yet the gallery save still writes straight to external storage. When the encoder fails, the save is still reported as a success.

The wanted behaviour is this. The output format should follow the file name, or be chosen explicitly along with a quality. API 29 should use the media store. A failed encode should count as a failed save. Views should also be capturable with transparency, so PNG exports keep it.

Both save helpers, saveImageToGallery and saveImageToCache, end in the same call: bmp.compress(Bitmap.CompressFormat.JPEG, 90, stream). The MediaStore branch also hard-codes MediaStore.Images.Media.MIME_TYPE to "image/jpeg". The fileName argument only names the file or the gallery entry and has no say in the encoding. If the name is "poster.png", saveImageToCache creates shareImages/poster.png with JPEG content. Many viewers sniff content and cope, but anything that trusts the extension or the recorded MIME type is misled. A transparent PNG was never possible in the first place.

The second weakness is the API boundary. The MediaStore path is gated on android.os.Build.VERSION.SDK_INT >= 30. API 29 devices therefore take the legacy branch and write to Environment.getExternalStorageDirectory() + "/Pictures/". Scoped storage is already in force on API 29 unless the app opts out of it, so that write is unreliable there. The columns the branch needs, RELATIVE_PATH, DISPLAY_NAME, MIME_TYPE and IS_PENDING, all exist on API 29. Only DATE_EXPIRES is new in API 30. So the gate can drop to 29, as long as the line that nulls DATE_EXPIRES keeps its own check for 30.

Third, compress returns a boolean and every call ignores it. If encoding fails, the MediaStore branch still clears IS_PENDING and returns the URI of an entry with nothing useful in it. The cache branch returns the absolute path of an empty or truncated file. The MediaStore branch already has a proper failure path. An IOException inside the inner try shows the save_error toast, deletes the inserted row and returns null. The simplest honest fix is to turn a false from compress into an IOException, so that this existing path handles it. In the legacy and cache branches, the same IOException lands in the outer catch, which already returns null. I will also raise an IOException when resolver.openOutputStream hands back null. Without that, compress would throw a NullPointerException that skips the row cleanup.

For choosing the format, the file name is the natural key. Every caller already passes one, and it is what the user will see in the gallery. I will map ".png" to PNG and ".webp" to WebP, comparing the lowercased name with Locale.ROOT so that "Poster.PNG" also counts. Every other name, including one without an extension, maps to JPEG. Callers that pass "something.jpg" or a bare name today keep getting exactly the same bytes at quality 90. On API 30 and later, WebP uses WEBP_LOSSY, because the plain WEBP constant is deprecated there. Below 30 it uses WEBP.

The code could instead have grown a boolean or a string parameter for the format. That would force every caller to decide, and it still would not stop a name and its content from disagreeing. So the three-argument methods stay as they are and take the format from the name. For callers that want a specific format or quality, I add five-argument overloads that take a Bitmap.CompressFormat and an int quality. The three-argument versions simply delegate to these with the format taken from the name and the existing quality of 90.

In the overloads, the MIME type written to MediaStore is derived from the format actually used, not from the name. This keeps the recorded type truthful even when an explicit format disagrees with the extension. That mapping compares format.name() against "WEBP" by prefix instead of referencing WEBP_LOSSY or WEBP_LOSSLESS directly. Those constants only exist from API 30, and the helper runs on every API level.

Quality is clamped to the range 0 to 100 before it reaches compress, because compress throws IllegalArgumentException outside that range. A caller passing 150 gets 100, and one passing -5 gets 0. PNG ignores quality entirely, and the javadoc says so.

Transparency is the last piece. captureView's final fallback draws into an RGB_565 bitmap, which has no alpha channel. A PNG saved from it is always opaque. Changing that default would double the memory of every capture and alter what ZhaoshenghaibaoDetailActivity gets today. So captureView(View) keeps RGB_565 and delegates to a new captureView(View, Bitmap.Config). Callers that want alpha can pass ARGB_8888. A null config falls back to RGB_565, so the old behaviour is the floor. The drawing-cache paths are unchanged, since they copy whatever bitmap the view produced.

Several comments have to follow these changes. The file header currently says a captured bitmap is written out as JPEG. The comment in the MediaStore branch says "API 30 and later". The comment about clearing the pending flag and the expiry date now applies only partly on API 29. I will reword each of them. The legacy comment about Pictures and overwriting stays true.

The return values deserve care, because CreateJiangzhuanActivity stores them as filePath. On API 30 and later the gallery save still returns the content URI string. Below 29 it still returns the Pictures directory path, including the existing case where storage is not mounted. The one intended change is API 29, which now returns a content URI instead of the directory path, as API 30 already does. The cache save still returns the file's absolute path. On any failure, including a failed encode, both methods return null.

A worked example: saveImageToCache(bmp, "poster.png", ctx). Today this writes JPEG data at quality 90 to shareImages/poster.png and returns that path. With the new lines it writes PNG data to the same path and returns the same string. Another: saveImageToGallery(bmp, "share.webp", ctx) on an API 29 device. Today it writes JPEG bytes to the external Pictures directory and returns a path ending in "/Pictures/". Afterwards it inserts a MediaStore row under DCIM/share_image with MIME "image/webp", writes lossy WebP at quality 90, clears IS_PENDING without touching DATE_EXPIRES, and returns the content URI string. For "share.jpg" on any device other than API 29 the bytes, MIME type and return value are exactly what they are today.

Tests should cover several things. The name-to-format mapping should handle ".png", ".PNG", ".webp", ".jpg" and a bare name. The MIME type should follow an explicit format when it contradicts the name. Out-of-range qualities should be clamped. A compress call that returns false should make both save methods return null and leave no MediaStore row behind. On an API 29 emulator, the gallery save should produce a content URI and skip the expiry column. captureView with ARGB_8888 on a view that needs the fallback should produce a bitmap with alpha, while the one-argument form should still give RGB_565.

@@ -6,7 +6,7 @@
  * must exist before they run. Screen size is kept in two places: the public static fields, and the
  * values stored through MmkvUtils that getScreenWidth and getScreenHeight read. initScreenSize
  * writes both. captureView returns a Bitmap that saveImageToGallery or saveImageToCache can then
- * write out as JPEG.
+ * write out as JPEG, PNG or WebP, chosen from the file name's extension or passed explicitly.
  */
 package app.util;
 
@@ -43,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -291,16 +292,33 @@
 
     /*
      *  @fileName 图片名称
+     *
+     * The encoding follows the extension of fileName: ".png" writes PNG, ".webp" writes WebP and
+     * any other name, including one without an extension, writes JPEG at quality 90.
      * */
     public static String saveImageToGallery(Bitmap bmp, String fileName, Context context) {
+        return saveImageToGallery(bmp, fileName, context, formatForName(fileName), DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * Saves bmp to the shared gallery in the given format. quality is clamped to 0..100 and is
+     * ignored by PNG. The MIME type recorded for the entry follows format, not the file name.
+     *
+     * @return the content URI string on API 29 and later, the Pictures directory path below that,
+     * or null when the image could not be written
+     */
+    public static String saveImageToGallery(Bitmap bmp, String fileName, Context context,
+                                            Bitmap.CompressFormat format, int quality) {
+        int safeQuality = clampQuality(quality);
         try {
-            // On API 30 and later, the image goes through MediaStore into DCIM/share_image, with
-            // no direct file path.
-            if (android.os.Build.VERSION.SDK_INT >= 30) {
+            // On API 29 and later, the image goes through MediaStore into DCIM/share_image, with
+            // no direct file path. Scoped storage already applies on API 29, so writing straight
+            // to external storage there is not reliable.
+            if (android.os.Build.VERSION.SDK_INT >= 29) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "share_image");
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(format));
                 // IS_PENDING = 1 keeps the entry hidden from other apps until the JPEG is fully
                 // written.
                 values.put(MediaStore.Images.Media.IS_PENDING, 1);
@@ -309,13 +327,18 @@
                 Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 try {
                     try (OutputStream outputStream = resolver.openOutputStream(insertUri)) {
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                        // A stream that cannot be opened or an encode that fails raises
+                        // IOException, so the empty entry is removed below.
+                        writeBitmap(bmp, format, safeQuality, outputStream);
                     }
-                    // Clearing the pending flag and the expiry date makes the image visible and
-                    // keeps it from being removed automatically.
+                    // Clearing the pending flag makes the image visible. On API 30 and later the
+                    // expiry date is cleared too, so the entry is not removed automatically; that
+                    // column does not exist on API 29.
                     values.clear();
                     values.put(MediaStore.Images.Media.IS_PENDING, 0);
-                    values.putNull(MediaStore.Images.Media.DATE_EXPIRES);
+                    if (android.os.Build.VERSION.SDK_INT >= 30) {
+                        values.putNull(MediaStore.Images.Media.DATE_EXPIRES);
+                    }
                     resolver.update(insertUri, values, null, null);
                 } catch (IOException e) {
                     ToastUtils.show(ResourceUtil.getString2(R.string.save_error));
@@ -341,7 +364,8 @@
                 File file = new File(storePath + fileName);
                 FileOutputStream fos = new FileOutputStream(file);
                 try (BufferedOutputStream bos = new BufferedOutputStream(fos)) {
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+                    // A failed encode throws, and the outer catch then returns null.
+                    writeBitmap(bmp, format, safeQuality, bos);
                     bos.flush();
                 }
 
@@ -354,7 +378,23 @@
         }
     }
 
+    /**
+     * Writes bmp into the app's shareImages directory, encoded according to the extension of
+     * fileName in the same way as saveImageToGallery, at quality 90.
+     */
     public static String saveImageToCache(Bitmap bmp, String fileName, Context context) {
+        return saveImageToCache(bmp, fileName, context, formatForName(fileName), DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * Writes bmp into the app's shareImages directory in the given format. quality is clamped to
+     * 0..100 and is ignored by PNG.
+     *
+     * @return the file's absolute path, or null when the image could not be written
+     */
+    public static String saveImageToCache(Bitmap bmp, String fileName, Context context,
+                                          Bitmap.CompressFormat format, int quality) {
+        int safeQuality = clampQuality(quality);
         try {
             // This is the app-specific external directory, which needs no storage permission. The
             // method returns the file's absolute path, or null on any exception.
@@ -373,13 +413,72 @@
             // Do the writing
             FileOutputStream fos = new FileOutputStream(file);
             try (BufferedOutputStream bos = new BufferedOutputStream(fos)) {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+                // A failed encode throws, and the catch below then returns null.
+                writeBitmap(bmp, format, safeQuality, bos);
                 bos.flush();
             }
 
             return file.getAbsolutePath();
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Quality used by the save helpers when the caller gives none. PNG ignores it.
+     */
+    private static final int DEFAULT_IMAGE_QUALITY = 90;
+
+    /**
+     * Picks the encoding from the file name's extension, ignoring case. ".png" gives PNG, ".webp"
+     * gives lossy WebP, and every other name gives JPEG, so names used so far keep their output.
+     */
+    private static Bitmap.CompressFormat formatForName(String fileName) {
+        if (fileName != null) {
+            String lower = fileName.toLowerCase(Locale.ROOT);
+            if (lower.endsWith(".png")) {
+                return Bitmap.CompressFormat.PNG;
+            }
+            if (lower.endsWith(".webp")) {
+                return webpFormat();
+            }
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static Bitmap.CompressFormat webpFormat() {
+        // WEBP is deprecated from API 30, where WEBP_LOSSY gives the quality-controlled output.
+        if (android.os.Build.VERSION.SDK_INT >= 30) {
+            return Bitmap.CompressFormat.WEBP_LOSSY;
+        }
+        return Bitmap.CompressFormat.WEBP;
+    }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        // Compared by name so that WEBP_LOSSY and WEBP_LOSSLESS, which only exist from API 30,
+        // are never referenced on older devices.
+        String name = format.name();
+        if (name.startsWith("WEBP")) {
+            return "image/webp";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/jpeg";
+    }
+
+    private static int clampQuality(int quality) {
+        // Bitmap.compress rejects values outside 0..100.
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    private static void writeBitmap(Bitmap bmp, Bitmap.CompressFormat format, int quality,
+                                    OutputStream out) throws IOException {
+        if (out == null) {
+            throw new IOException("output stream unavailable");
+        }
+        if (!bmp.compress(format, quality, out)) {
+            throw new IOException("bitmap could not be encoded as " + format.name());
         }
     }
 
@@ -408,6 +507,14 @@
     }
 
     public static Bitmap captureView(View view) {
+        return captureView(view, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Like captureView(View), but draws the last-resort bitmap in fallbackConfig. Pass ARGB_8888
+     * when the result is saved as PNG or WebP and transparent areas must stay transparent.
+     */
+    public static Bitmap captureView(View view, Bitmap.Config fallbackConfig) {
         if (view == null){
             return  null;
         }
@@ -438,9 +545,10 @@
             if (drawingCache != null && !drawingCache.isRecycled()) {
                 bitmap = Bitmap.createBitmap(drawingCache);
             } else {
-                // As a last resort, the view draws itself straight into an RGB_565 bitmap, which
-                // has no alpha channel.
-                bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.RGB_565);
+                // As a last resort, the view draws itself straight into a bitmap of fallbackConfig.
+                // The default RGB_565 has no alpha channel; a null config also falls back to it.
+                Bitmap.Config config = fallbackConfig == null ? Bitmap.Config.RGB_565 : fallbackConfig;
+                bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), config);
                 Canvas canvas = new Canvas(bitmap);
                 view.draw(canvas);
             }
